Dividing two doubles loses accuracy when the quotient is very small. The result is rounded to a fixed 25 decimal places, so 1.0E-20 divided by 3 comes back as 3.3333E-21, and 1.0E-30 divided by 2 comes back as plain zero, although a double can hold both answers in full. Division should return a result good to full double precision whatever the size of the quotient. Quotients of 1.0E-5 and above must come out exactly as they do today, and a zero divisor must still raise ArithmeticException. The documentation should state the rounding that applies.

The division turns both operands into BigDecimal values and calls divide with a scale of 25 and HALF_UP before converting back to double. A scale counts places after the decimal point, not significant digits. For a quotient near one that is generous, since 25 places far exceed what a double can hold. For a small quotient most of those places are spent on leading zeros, and whatever is left is all the precision the caller gets.

Two inputs show it. For 1.0E-20 divided by 3.0, the first non-zero digit sits in the 21st decimal place, so only five digits survive and the result is 3.3333E-21. For 1.0E-30 divided by 2.0, the true answer 5.0E-31 lies wholly beyond the 25th place and the result is 0.0. The nastiest case sits in between: 1.0E-25 divided by 2.0 is 5.0E-26, which HALF_UP lifts to 1.0E-25, twice the right answer. None of these raises anything, so a caller has no hint that the number is wrong.

The obvious alternative is to divide with a MathContext, which rounds to significant digits directly. I decide against replacing the scale outright, because it would also change how ordinary and large quotients are rounded. At 25 places a quotient such as 1234.5678… carries 29 significant digits, and a fixed precision would cut that to a different number. The converted double would nearly always agree, but I want existing results to stay put by construction and not by likelihood. Simply raising ROUNDING_SCALE is no better: it is public, and any larger fixed number only moves the point where digits start to vanish.

So I keep 25 places as a floor and ask for more only when the quotient needs them. The number of places can be worked out before dividing. The power of ten of a BigDecimal's leading digit is its precision minus its scale minus one, and the quotient's leading digit sits either at the difference of the two operands' exponents or one below it. Taking the wanted number of digits minus that difference therefore guarantees at least that many significant digits, even in the lower of the two cases.

For the wanted number I settle on 20. Seventeen significant digits are enough to identify any double, and three more make it very unlikely that rounding in decimal first and in binary afterwards lands on a different double than rounding once would. With 20, the larger scale comes into play only when the exponent difference is below -5. Every quotient of 1.0E-5 or more has a difference of at least -5, so it is still divided at exactly 25 places and gives the same double as now.

Going back to the examples, 1.0E-20 over 3.0 has an exponent difference of -20, so the scale becomes 40, twenty threes are kept, and the double is the one nearest to a third of 1.0E-20. For 1.0E-30 over 2.0 the scale becomes 50 and the answer is 5.0E-31. By contrast, 1.0 over 3.0 has a difference of zero, the floor of 25 wins, and nothing changes.

The edge cases need no special branches. A zero operand still has a precision and a scale, so the calculation is defined: a zero dividend yields zero at whatever scale is chosen, and a zero divisor reaches the BigDecimal division, which throws ArithmeticException as before. The sign plays no part in precision. The scale stays modest as well, because double exponents run only from about -324 to 308, which caps it at a few hundred places. A quotient too small for any double still becomes zero on conversion, and that is a limit of the return type.

Callers use this division for turning seconds into hours and bytes into mebibytes or megabytes. Durations of ordinary size stay at 25 places. A single byte over a mebibyte falls just under the threshold and gets 26 places, but that quotient ends within 25 places anyway, so its double is the same. The signature, the public constant and its value all remain, so nothing that compiles against them is affected.

Tests should pin the three small cases above against 1.0E-20 / 3.0, 5.0E-31 and 5.0E-26, the first with a tolerance of one ulp and a negative twin beside it. They should also hold 1.0 over 3.0 and 7200.0 over 3600.0 at their present values, check a zero dividend over a very large divisor, and confirm that a zero divisor throws for both zero and non-zero dividends. The comments need the same care: the one beside the division speaks of a fixed scale of 25, which stops being the whole truth, and the public constant deserves a description now that it is a minimum.

@@ -5,7 +5,18 @@
 
 public class BigMath {
 
+  /**
+   * The fewest decimal places a quotient is rounded to. Small quotients are
+   * rounded to more places, see {@link #divide(double, double)}.
+   */
   public static final int ROUNDING_SCALE = 25;
+
+  /**
+   * The fewest significant digits a non-zero quotient is rounded to. 17 are
+   * enough to identify any double, the rest are guard digits for the
+   * conversion back to double.
+   */
+  private static final int MIN_QUOTIENT_DIGITS = 20;
 
   /**
    * Multiplies 2 doubles values together an returns the result as a
@@ -24,15 +35,25 @@
    /**
     * Divides one doubles value by another an returns
     * the result as a double. 
+    * <p>
+    * The quotient is rounded half up to ROUNDING_SCALE decimal places. If it is
+    * so small that this would leave fewer than 20 significant digits, it is
+    * rounded to as many more places as it takes to keep them.
+    *
+    * @param iVal1 The dividend
+    * @param iVal2 The divisor
+    * @return iVal1 / iVal2
+    * @throws ArithmeticException  If the divisor is 0
     */
    public static double divide( double iVal1, double iVal2 ) throws ArithmeticException {
 
       BigDecimal lBigVal1 = BigDecimal.valueOf( iVal1 );
       BigDecimal lBigVal2 = BigDecimal.valueOf( iVal2 );
 
-      // Scale 25 equals ROUNDING_SCALE. 1/3 becomes 0.333… to 25 places before converting back. A
-      // zero divisor throws ArithmeticException.
-      return lBigVal1.divide( lBigVal2, 25, RoundingMode.HALF_UP ).doubleValue();
+      // 1/3 becomes 0.333… to 25 places before converting back, while 1.0E-20/3 is carried to 40
+      // places. A zero divisor throws ArithmeticException.
+      final int lScale = quotientScale( lBigVal1, lBigVal2 );
+      return lBigVal1.divide( lBigVal2, lScale, RoundingMode.HALF_UP ).doubleValue();
    }
 
    /**
@@ -72,4 +93,25 @@
       // gives 0.09999999999999998.
       return BigDecimal.valueOf(n).remainder( BigDecimal.valueOf(divisor) ).doubleValue();
    }
+
+   /**
+    * Returns the number of decimal places to round a quotient to, so that it
+    * keeps at least MIN_QUOTIENT_DIGITS significant digits and never fewer than
+    * ROUNDING_SCALE places.
+    */
+   private static int quotientScale( BigDecimal iDividend, BigDecimal iDivisor ) {
+
+      // The leading digit of the quotient sits at this power of ten or at the one below it.
+      final int lExponent = leadingExponent( iDividend ) - leadingExponent( iDivisor );
+
+      return Math.max( ROUNDING_SCALE, MIN_QUOTIENT_DIGITS - lExponent );
+   }
+
+   /**
+    * Returns the power of ten of the leading digit of a value: 2 for 345.6 and
+    * -3 for 0.00789. For zero the result is defined but has no meaning.
+    */
+   private static int leadingExponent( BigDecimal iVal ) {
+      return iVal.precision() - iVal.scale() - 1;
+   }
 }
